Binding a promotion product row is harder to follow than it should be. The same list item is looked up again for nearly every field, the rule that a price counts only when present and above zero is written out twice, and the tap handling has two separate paths that differ only in which link they open. Anyone changing the price rule or the link fallback has to keep the copies in step. Please simplify the binding so each rule is stated once. Rows must show the same content and open the same links as today.

The bind method fetches its item through items.get(position) over and over. In the lines that fill the image, the texts, the two prices and the click target I count eleven such calls, all with the same position and all meant to return the same product. Nothing here is wrong in its result, but the repetition hides the few decisions the method really makes: whether each price is shown, and which link a tap opens.

The first duplicated decision is the price rule. The promotion price and the origin price are each tested with a null check followed by a greater-than-zero comparison, and the comment above the second test even says it is the same rule as the first. A rule that needs a comment to tie two copies together is better held in one place, so that a later change cannot reach one price and miss the other.

The second is the tap. When the product's target is empty, the code checks the adapter-wide target and registers a listener that goes through onBlankItemClick; otherwise it copies the product's target to a local and registers a listener that calls UrlRouter.open directly. Both listeners end in the same call with the same context and the same null third argument. Only the string differs, so the real question is which link belongs to this row, and that can be answered before any listener is created.

My plan is to take the product once at the top of the bind and read every field from that local. The price test becomes a small private method, isPositivePrice, used for both prices, and the choice of link becomes linkFor, which returns the product's target unless it is empty and the adapter's target otherwise. The bind then registers one listener if the resulting link is not empty. onBlankItemClick has no purpose left; it is private, so it can go without affecting any caller.

I considered a helper that takes the views and a price and handles the whole display of one price. The two cases do not fit it well: the promotion price toggles a prefix label alongside its own view and uses setText with formatPrice, while the origin price goes through setOriginalPrice. A shared method would need flags or optional views to cover that, which costs more than it saves. Sharing only the test keeps each display block readable as it stands.

The parameter type of the price test needs some care. The existing comparisons tell me the fields are boxed numbers, probably Integer, but these lines do not settle which box it is. Taking a Number and comparing doubleValue() with zero works for any of the ordinary numeric boxes and gives the same answer as the direct comparison, because converting to double does not change the sign of a whole number. The null check still comes first, so a missing price is never dereferenced. The formatting calls keep receiving the field itself, so they resolve exactly as they do now.

There is one timing difference to think through. The fallback listener reads the target field when the row is tapped, while the new one captures the link when the row is bound. These agree as long as the field never changes after construction. Marking the field final makes that a guarantee instead of an assumption, and it suits a value the caller supplies once. The product's own target is already copied at bind time, so nothing shifts for those rows.

Take a product with promotionPrice 1990, originPrice 0 and an empty target, in an adapter built with "promo/list". Today the first test passes and the price and its prefix are shown, the second fails and the origin price is gone, and a tap reaches onBlankItemClick, which opens "promo/list". With the new code isPositivePrice gives true and then false, linkFor returns "promo/list", and the single listener opens it. If the product's target is "item/7" instead, both the current branch and linkFor settle on "item/7".

When both targets are empty, the present code registers no listener and clears none, so a reused row view could keep the listener from an earlier bind. The new condition behaves the same way. I am leaving that alone on purpose: clearing the listener would change what a tap does, and this work is meant only to restate the existing rules. It deserves its own decision.

The constructor keeps its signature, so ObmPromotionActivityV2View, which passes its context, the products and the data's target, needs no change. A test worth having would bind rows with a null, a zero, a negative and a positive value for each price and check the visibility of all three price views. It should also tap a row with its own target and one without, and confirm which link is opened, plus a fresh row with neither target, which should have no click listener at all.

@@ -34,7 +34,7 @@
     /**
      * Link supplied by the caller, opened for rows whose item has no target of its own.
      */
-    private String target;
+    private final String target;
     /**
      * Context from the constructor, used both for image loading and for routing on click.
      */
@@ -61,6 +61,7 @@
     @Override
     public final void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
+        PromotionActivityV2Model.Product product = items.get(position);
         // Each branch sets both dividers because holders are recycled. With 3 items: row 0 shows
         // only the first divider, row 2 only the last, row 1 neither. With a single item, the
         // position 0 branch wins, so only the first divider shows.
@@ -75,51 +76,55 @@
             mHolder.lastDivider.setVisibility(View.GONE);
         }
 
-        ImageLoader.with(context7).load(items.get(position).img).into(mHolder.image);//商品图
+        ImageLoader.with(context7).load(product.img).into(mHolder.image);//商品图
 
-        mHolder.title.setText(items.get(position).title);
-        mHolder.promotionText.setText(items.get(position).promotionText);
-        // The null check comes first so the boxed price is never unboxed when null. The prefix
-        // label and the price are shown or hidden together, so a missing, zero or negative price
-        // hides both.
-        if (items.get(position).promotionPrice != null && items.get(position).promotionPrice > 0) {
+        mHolder.title.setText(product.title);
+        mHolder.promotionText.setText(product.promotionText);
+        // The prefix label and the price are shown or hidden together, so a missing, zero or
+        // negative price hides both.
+        if (isPositivePrice(product.promotionPrice)) {
             mHolder.prePrice.setVisibility(View.VISIBLE);
             mHolder.promotionPrice.setVisibility(View.VISIBLE);
             // An empty prefix is passed, so any currency sign comes from the separate prePrice
             // view.
-            mHolder.promotionPrice.setText(BeidianUtils.formatPrice("", items.get(position).promotionPrice));
+            mHolder.promotionPrice.setText(BeidianUtils.formatPrice("", product.promotionPrice));
         } else {
             mHolder.prePrice.setVisibility(View.GONE);
             mHolder.promotionPrice.setVisibility(View.GONE);
         }
 
         // Same rule as the promotion price: shown only when non-null and greater than 0.
-        if (items.get(position).originPrice != null && items.get(position).originPrice > 0) {
+        if (isPositivePrice(product.originPrice)) {
             mHolder.originPrice.setVisibility(View.VISIBLE);
-            BeidianUtils.setOriginalPrice(mHolder.originPrice, "", items.get(position).originPrice);
+            BeidianUtils.setOriginalPrice(mHolder.originPrice, "", product.originPrice);
         } else {
             mHolder.originPrice.setVisibility(View.GONE);
         }
 
         // The item's own target takes precedence. The adapter-wide target is used only when the
         // item has none.
-        if (TextUtils.isEmpty(items.get(position).target)) {
-            if(!TextUtils.isEmpty(target)){
-                mHolder.itemView.setOnClickListener(view -> onBlankItemClick(view));
-            }
-        } else {
-            // Copied to a local so the click opens the target read at bind time, not whatever sits
-            // at this position later.
-            String itemTarget = items.get(position).target;
-            mHolder.itemView.setOnClickListener(view -> UrlRouter.open(context7, itemTarget, null));
+        // Resolved here so the click opens the link read at bind time, not whatever sits at this
+        // position later.
+        String link = linkFor(product);
+        if (!TextUtils.isEmpty(link)) {
+            mHolder.itemView.setOnClickListener(view -> UrlRouter.open(context7, link, null));
         }
     }
 
     /**
-     * Opens the adapter-wide target passed to the constructor.
+     * Link opened by tapping the given product: its own target, or the adapter-wide one when it
+     * has none. Still empty when neither is set.
      */
-    private void onBlankItemClick(View view) {
-        UrlRouter.open(context7, target, null);
+    private String linkFor(PromotionActivityV2Model.Product product) {
+        return TextUtils.isEmpty(product.target) ? target : product.target;
+    }
+
+    /**
+     * Whether a price should be shown at all: present and greater than 0. The null check comes
+     * first so a missing price is never read.
+     */
+    private static boolean isPositivePrice(Number price) {
+        return price != null && price.doubleValue() > 0;
     }
 
     @Override
